Closing the preview camera should show its intended exit animation, with the screen sliding out at the bottom while the one behind fades in. Today that animation is requested too early to take effect, so the user gets the default transition. Closing through a returned scheme URL must stay as it is.

On a plain close, finishWithTransition calls overridePendingTransition with R.anim.fade_in and R.anim.activity_exit_to_bottom, and only afterwards does the code reach super.finish. Android documents overridePendingTransition as a call to make immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Here nothing is pending yet when it is called, so the request is normally dropped. When the activity is the task root the order is worse still, because startActivity also comes after the override.

The animation therefore has to be requested right after super.finish, while the task-root restart should stay before it, where isTaskRoot is read today. I give finishAfterFragment an optional second action that runs once super.finish has returned. Moving the override into superFinish would be shorter, but then a close that opens a scheme URL would get the slide-out as well, and that path deliberately goes without it. With the new parameter defaulting to null, a call that passes only doOnFinish keeps its current behaviour.

Take a plain finish() with no camera fragment and another activity below in the task. The present order is overridePendingTransition, then super.finish, so the default animation plays. The new order is super.finish, then overridePendingTransition, so the two named animations apply. If the activity is the task root, the present order is override, startActivity, super.finish, and it becomes startActivity, super.finish, override. With a fragment, the same sequence runs inside the releaseCenterLayout callback, so the animation request still directly follows the real finish however late that callback arrives.

Both branches can now go through runThenFinish, which keeps the order in one place. Since finishWithTransition would be left with only the restart, its name has to change, and so does the comment describing the order of the steps. A test should pin down that overridePendingTransition comes after super.finish both with and without a fragment, and that a finish given only doOnFinish never requests the animation. The visible result is still worth checking on a device.

@@ -31,8 +31,7 @@
         return false
     }
 
-    private fun finishWithTransition(activity: PreviewCameraActivity) {
-        activity.overridePendingTransition(R.anim.fade_in, R.anim.activity_exit_to_bottom)
+    private fun restartCameraIfTaskRoot(activity: PreviewCameraActivity) {
         if (activity.isTaskRoot) {
             // When nothing sits below this activity in its task, a new CameraActivity task is
             // started so that closing this one still leaves a camera screen.
@@ -44,25 +43,28 @@
 
     /**
      * With a cameraTakeFragment, finishing waits for its releaseCenterLayout callback. Without one
-     * it happens at once. Both paths run doOnFinish before super.finish.
+     * it happens at once. Both paths run doOnFinish before super.finish and afterFinish, if given,
+     * right after it.
      */
-    private fun finishAfterFragment(doOnFinish: Runnable) {
+    private fun finishAfterFragment(doOnFinish: Runnable, afterFinish: Runnable? = null) {
         val fragment = fragmentNavigator.cameraFragment
         if (fragment != null) {
             // Finishing happens only when releaseCenterLayout invokes this callback.
-            fragment.releaseCenterLayout { runThenFinish(doOnFinish, this) }
+            fragment.releaseCenterLayout { runThenFinish(doOnFinish, afterFinish, this) }
             return
         }
-        doOnFinish.run()
-        super.finish()
+        runThenFinish(doOnFinish, afterFinish, this)
     }
 
-    private fun runThenFinish(doOnFinish: Runnable, activity: PreviewCameraActivity) {
+    private fun runThenFinish(
+        doOnFinish: Runnable, afterFinish: Runnable?, activity: PreviewCameraActivity
+    ) {
         doOnFinish.run()
         // super.finish cannot be called through another reference, so this private helper bridges
         // the call. Calling activity.finish() here would re-enter the override and loop back
         // through finishAfterFragment.
         activity.superFinish()
+        afterFinish?.run()
     }
 
     private fun superFinish() {
@@ -84,7 +86,11 @@
     override fun finish() {
         // Overriding finish routes every finish call through the fragment release and the exit
         // transition.
-        finishAfterFragment(Runnable { finishWithTransition(this) })
+        // The transition only takes effect when it is set after super.finish.
+        finishAfterFragment(
+            Runnable { restartCameraIfTaskRoot(this) },
+            Runnable { overridePendingTransition(R.anim.fade_in, R.anim.activity_exit_to_bottom) }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
